Creating a service proxy goes through shared static state: each create method stores the Retrofit it builds in a class-wide field and then reads that field back. If two threads ask for services with different base URLs at about the same moment, one can get a proxy that talks to the other's server. A proxy should always belong to the base URL of the call that made it. The client setup, now written out four times, should exist once. Existing calls must keep working with the same timeouts, logging and converters; the public init methods should hand back what they build.

The weak point is the handover between building and using. createServiceWithUrl calls initDynamicRetrofit(baseUrl), which returns nothing and leaves its result in the static field dynamicRetrofit. The next statement reads that field and calls create on whatever it finds there. Nothing ties the read to the write that the same call has just made. The other three create methods follow the same pattern with their own fields.

On a single thread this is harmless, because the read immediately follows the write. With two threads it is not. Say thread one asks for a service with base URL A and thread two asks for one with base URL B. Thread one finishes its init and the field holds A. Thread two then finishes its init and the field holds B. Thread one now reads the field, gets B, and returns a proxy whose requests go to B although its caller passed A.

Under the new lines the same interleaving has nowhere to go wrong. initDynamicRetrofit returns the instance it builds, and createServiceWithUrl calls create directly on that return value. Thread one holds an instance with base URL A on its own stack and thread two holds one with B. However the two calls overlap, the first caller gets a proxy for A and the second a proxy for B.

How likely this is depends on the callers. The login screen, the settings screen, the scanner screen and the splash screen all go through createServiceWithUrl, and they pass base URLs from different variables. Most of those calls probably happen on the main thread, where the overlap cannot occur. But nothing in the method says it has to be called there, and a request sent silently to the wrong server would be very hard to trace back to this spot.

The four fields do not carry the same risk. The dynamic one is the most exposed, since its base URL is an argument. The one behind createServiceWithIp can only differ between two calls if the stored user_ip changes in between, and the OAuth one only if the wx.oauth.url property changes. The main one always gets the same fixed address, so a mix-up there would go unnoticed. I still want all four to work the same way, because one method that goes through a field beside three that do not would invite someone to copy the wrong one.

The fields also buy nothing. Every create method runs its init first, so a stored instance is never reused by a later create; it is only overwritten. That makes removing them the simplest cure. They are private, so no other class can refer to them in ordinary code, and no create method depends on what an earlier call left behind.

I did consider making the create methods synchronized. That would close the gap between them, but the init methods are public too, and an outside call to initDynamicRetrofit could still replace the field in the middle of a create unless it took the same lock. It would also make unrelated callers wait on each other only to protect a value that nobody needs to share. Handing the instance back removes the shared state instead of guarding it.

The init methods stay public under their present names and with their present parameters. Only the return type changes, from void to Retrofit. A statement that merely calls one of them still compiles and simply ignores the result. What such a call no longer does is leave something behind in the class, but that had no lasting use before, since the next create rebuilt it anyway. The name init fits a little less well for a method that returns a fresh object, yet renaming would break any outside caller for no real gain.

The second half of the work is the client setup. Each init method creates a logging interceptor at BODY level, creates an OkHttpClient.Builder, sets connect and read timeouts of 60 seconds, and adds the interceptor while showlog is true. The OAuth variant adds the interceptor before the timeouts, and its own comment already says that the order makes no difference to the built client. As I am changing the signature and the assignment in all four methods, this is the right moment to keep that setup in one private method.

I let that method return the builder rather than a finished OkHttpClient. The Retrofit chains already call httpClientBuilder.build(), so the local variable can keep its name and the chains can stay as they are. It also leaves room for a single endpoint to need a different timeout later, without another full copy of the setup. The builder is new on each call, so nothing set on it for one endpoint can reach another.

I am deliberately not sharing one OkHttpClient between calls. The comment in createServiceWithIp accepts the cost of a new client per call, and that remains true. A long-lived client would be a separate decision with its own questions about connection reuse and lifetime, and it is not needed to get the base URL right. For the same reason the stored user_ip is still read on every call, so a changed value takes effect with the next service.

Failure behaviour stays where it is. A base URL with a path but no trailing slash still makes the Retrofit builder throw IllegalArgumentException from inside initDynamicRetrofit, and the exception still passes through createServiceWithUrl to the caller. For example, a base URL ending in "/one" is rejected both before and after, while one ending in "/one/" is accepted both before and after. The comment that states this rule stays with the builder call it describes.

Some comments become false and have to follow the code. The header explains that each field holds only the latest build and that this is why create calls init, which no longer holds once the fields are gone. The comment in createServiceWithUrl speaks of replacing the previous dynamic instance; there is no such instance any more, so it should say that the proxy belongs to the instance built for that call. The remark about ordering in the OAuth method disappears along with the code it describes.

A test should pin down the link between argument and result. The direct check is to call initDynamicRetrofit with two different base URLs and assert that each returned instance reports its own through baseUrl(). A stronger one runs createServiceWithUrl from two threads in a loop, each with its own base URL, prepares a call on each proxy and compares the URL of call.request() with what that thread passed in, so no server is needed. That second test can only fail by chance against the present code, so the first carries the contract and the second guards against shared state coming back.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service proxies for four endpoints: a fixed main server, a base URL stored in
  * preferences, a caller-supplied base URL, and an OAuth endpoint taken from a system property with
- * a built-in default. Each create method rebuilds its Retrofit and OkHttp client on every call and
- * stores it in a static field. Each field therefore holds only the latest build, which is why each
- * create calls its init first. All clients use 60-second connect and read timeouts and, while
- * showlog is true, full-body HTTP logging.
+ * a built-in default. Each init method builds a new Retrofit and OkHttp client and returns it, and
+ * each create method makes its proxy from the instance built for that very call. No instance is kept
+ * in a static field, so calls on different threads cannot mix up their base URLs. All clients use
+ * 60-second connect and read timeouts and, while showlog is true, full-body HTTP logging.
  */
 package com.bt.ycehome.ui.util;
 
@@ -25,66 +25,60 @@
 	 * While true, the BODY-level interceptor logs headers and full request and response bodies.
 	 */
 	private static boolean showlog = true;//是否显示网络访问log
-	private static Retrofit mainRetrofit;
-	private static Retrofit ipRetrofit;
-	private static Retrofit dynamicRetrofit;
-	private static Retrofit weixinRetrofit;
 
 	//地址取自已保存的user_ip
 	public static <S> S createServiceWithIp(Context context, Class<S> serviceClass) {
 		// Rebuilding on each call picks up a changed user_ip at once, at the cost of a new
 		// OkHttpClient per call.
-		initIpRetrofit(context);
-		return ipRetrofit.create(serviceClass);
+		return initIpRetrofit(context).create(serviceClass);
 	}
 
 	public static <S> S createMainService(Class<S> serviceClass) {
-		initMainRetrofit();
-		return mainRetrofit.create(serviceClass);
+		return initMainRetrofit().create(serviceClass);
 	}
 
 	//地址由调用方传入
 	public static <S> S createServiceWithUrl(Class<S> serviceClass, String baseUrl) {
-		// Replaces the previous dynamic instance. Proxies created earlier keep their own base URL,
-		// and only new ones use this one.
-		initDynamicRetrofit(baseUrl);
-		return dynamicRetrofit.create(serviceClass);
+		// The proxy comes from the instance built for this call, so it always uses this baseUrl,
+		// whatever other threads are creating at the same time.
+		return initDynamicRetrofit(baseUrl).create(serviceClass);
 	}
 
-	public static void initMainRetrofit() {
-		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+	/**
+	 * Client setup common to all endpoints. Returns a new builder each time, so a setting made for
+	 * one endpoint never reaches another.
+	 */
+	private static OkHttpClient.Builder newHttpClientBuilder() {
 		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 		httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
 		httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
 
 		if (showlog) {
+			HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+			loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 			httpClientBuilder.addInterceptor(loggingInterceptor);
 		}
+		return httpClientBuilder;
+	}
+
+	public static Retrofit initMainRetrofit() {
+		OkHttpClient.Builder httpClientBuilder = newHttpClientBuilder();
 		// Gson converter, so responses are parsed as JSON.
-		mainRetrofit = new Retrofit.Builder()
+		return new Retrofit.Builder()
 				.baseUrl("http://203.0.113.10:8003/app/")
 				.addConverterFactory(GsonConverterFactory.create())
 				.client(httpClientBuilder.build())
 				.build();
 	}
 
-	public static void initIpRetrofit(Context context) {
-		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-		httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-		httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-
-		if (showlog) {
-			httpClientBuilder.addInterceptor(loggingInterceptor);
-		}
+	public static Retrofit initIpRetrofit(Context context) {
+		OkHttpClient.Builder httpClientBuilder = newHttpClientBuilder();
 		// The "setForm" value must be a scheme-and-host URL, since "/" is appended so the base URL
 		// ends in a slash as Retrofit requires.
 		String userIp = context.getSharedPreferences("setForm", Context.MODE_PRIVATE).getString("user_ip", "");
 		// Converters are tried in order: scalars take String and primitive bodies, and everything
 		// else falls through to lenient XML parsing.
-		ipRetrofit = new Retrofit.Builder()
+		return new Retrofit.Builder()
 				.baseUrl(userIp+"/")
 				.addConverterFactory(ScalarsConverterFactory.create())
 				.addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
@@ -92,20 +86,11 @@
 				.build();
 	}
 
-	public static void initDynamicRetrofit(String baseUrl) {
-		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-		httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-		httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-
-		if (showlog) {
-			httpClientBuilder.addInterceptor(loggingInterceptor);
-		}
-
+	public static Retrofit initDynamicRetrofit(String baseUrl) {
+		OkHttpClient.Builder httpClientBuilder = newHttpClientBuilder();
 		// A base URL with a path must end in "/", or Retrofit.Builder throws
 		// IllegalArgumentException.
-		dynamicRetrofit = new Retrofit.Builder()
+		return new Retrofit.Builder()
 				.baseUrl(baseUrl)
 				.addConverterFactory(GsonConverterFactory.create())
 				.client(httpClientBuilder.build())
@@ -113,24 +98,13 @@
 	}
 
 	public static <S> S createWeixinService(Class<S> serviceClass) {
-		initWeixinRetrofit();
-		return weixinRetrofit.create(serviceClass);
+		return initWeixinRetrofit().create(serviceClass);
 	}
 
-	public static void initWeixinRetrofit() {
-		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-		// Logging is added before the timeouts here; the order does not change the built client.
-		if (showlog) {
-			httpClientBuilder.addInterceptor(loggingInterceptor);
-		}
-		httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-		httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-
-
+	public static Retrofit initWeixinRetrofit() {
+		OkHttpClient.Builder httpClientBuilder = newHttpClientBuilder();
 		// Setting the wx.oauth.url system property overrides the default base URL.
-		weixinRetrofit = new Retrofit.Builder()
+		return new Retrofit.Builder()
 				.baseUrl(System.getProperty("wx.oauth.url", "https://api.weixin.qq.com/sns/oauth2/"))
 				.addConverterFactory(GsonConverterFactory.create())
 				.client(httpClientBuilder.build())
